The per-track add, remove and select messages send whatever "type" string the caller passes, while the track-list messages always use "SubtitleTrack" or "AudioTrack". A receiver that sorts messages by that string can misfile a track event, or drop it, when a caller spells the type differently or passes a type that disagrees with the track. Per-track events should report the same type values as the list messages.

The two list methods hard-code the "type" value: onSubtitleTrackList stores "SubtitleTrack" and onAudioTrackList stores "AudioTrack". The comments say this string is what lets receivers tell subtitle data from audio data. onTrackAdded, onTrackRemoved and onTrackSelected are different. They copy their type parameter into the bundle unchanged, and the comment in onTrackAdded admits there is no check against the list values. The connector sends a Track object with every one of these messages, and that object already knows its kind. Even so, the label on the message depends entirely on the caller spelling the type correctly and keeping it in line with the track it passes. A caller that sends "subtitle", or sends "AudioTrack" together with a SubtitleTrack, produces a message that a receiver keyed on the list values files under the wrong kind or no kind.

I want the track to be the authority. A small private helper checks whether the track is a SubtitleTrack or an AudioTrack and returns the matching list value. When the track is neither, including when it is null, the helper returns the type the caller gave, so any other kinds of track the service sends keep working exactly as before. I put the two list values in private constants so the helper uses the same spelling as the list messages. I leave the list methods' literals alone because their values are already right. The constants are private, so the public surface stays the same: the three outbound method signatures are unchanged and every current call still compiles.

I considered rejecting or logging an unknown type instead. That would turn a labelling mismatch into lost events, and a log call alone would not correct anything the receiver sees. Dropping the type parameter was another option, but it would break callers and would remove the only label available for Track subclasses beyond the two known ones. Deriving the value from the track fixes the mismatch with no effect on callers.

For example, onTrackAdded("subtitle", t) where t is a SubtitleTrack now sends "subtitle", and after the fix it sends "SubtitleTrack". onTrackSelected("SubtitleTrack", a) where a is an AudioTrack now sends "SubtitleTrack", and after the fix it sends "AudioTrack". onTrackRemoved("AudioTrack", null) sends "AudioTrack" in both cases, because a null track fails both instanceof checks. SubtitleTrack and AudioTrack are probably subclasses of Track, since the list methods and the per-track methods handle the same objects. That is also what makes the instanceof checks valid.

The comment in onTrackAdded has to be replaced with one that describes the new behaviour. A test should show that each of the three methods writes "SubtitleTrack" or "AudioTrack" whatever type string accompanies a track of that class. It should also show that a null track or a track of some other kind still carries the caller's string, and that the "track" entry and the message ids do not change.

@@ -23,6 +23,9 @@
 
 public class TrackControllerConnector extends ExtendedConnector {
     public static final String TAG = "TrackControllerConnector";
+
+    private static final String TYPE_SUBTITLE_TRACK = "SubtitleTrack";
+    private static final String TYPE_AUDIO_TRACK = "AudioTrack";
 
     public interface Handler {
         void onClientRegistered();
@@ -78,24 +81,38 @@
 
     public void onTrackAdded(final String type, final Track track) {
         final Bundle bundle = new Bundle();
-        // The type is passed through as given, with no check against the "SubtitleTrack" and
-        // "AudioTrack" values that the list messages use.
+        // Subtitle and audio tracks are labelled from the track itself, with the same values
+        // that the list messages use; the given type only applies to other kinds of track.
         bundle.putSerializable("track", track);
-        bundle.putSerializable("type", type);
+        bundle.putSerializable("type", resolveType(type, track));
         sendMessage(R.id.track_selection_track_added, bundle);
     }
 
     public void onTrackRemoved(final String type, final Track track) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable("track", track);
-        bundle.putSerializable("type", type);
+        bundle.putSerializable("type", resolveType(type, track));
         sendMessage(R.id.track_selection_track_removed, bundle);
     }
 
     public void onTrackSelected(final String type, final Track track) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable("track", track);
-        bundle.putSerializable("type", type);
+        bundle.putSerializable("type", resolveType(type, track));
         sendMessage(R.id.track_selection_track_selected, bundle);
     }
+
+    /**
+     * Derives the "type" string from the track so that per-track messages match the list
+     * messages; the given type is kept for null tracks and for other kinds of track.
+     */
+    private static String resolveType(final String type, final Track track) {
+        if (track instanceof SubtitleTrack) {
+            return TYPE_SUBTITLE_TRACK;
+        }
+        if (track instanceof AudioTrack) {
+            return TYPE_AUDIO_TRACK;
+        }
+        return type;
+    }
 }
